Panning the place picker map makes the nearby-place list flicker and jump back to the top, even when the places found are the same ones already listed. Each reverse-geocode answer throws away the list's adapter and its item click handler and builds new ones. A small drag usually returns exactly the same places, so the list should stay as it is in that case: no rebuilding, and no lost scroll position. When the places really differ, the list must still update as it does today. A failed lookup must still show an empty list.

Today onGetReverseGeoCodeResult always allocates a new ArrayList for poiInfos. On a successful result it swaps that list for result.getPoiList(), then calls showPoiList. showPoiList builds a new PoiAdapter, hands it to poiListView with setAdapter, and creates a new ChooseAnotherPlacePoiClickListener for the same list view. initMap fires the first reverse geocode and registers ChooseAnotherPlaceMapStatusListener on the map. That listener logs every stage of a map movement, so it probably also starts a new reverse geocode whenever the user stops dragging. This callback therefore runs once per pan, and it is the busiest path on this screen.

The cost is more than the few allocations. setAdapter on a ListView drops every row view, asks the new adapter for all visible rows again, and resets the scroll position to the top. A drag of a few dozen metres almost always returns the same set of nearby places in the same order. The user then sees the list rebuilt for no visible change and loses their place in it. The new click listener per answer is pure waste as well, because it only wraps the activity.

My plan is to compare the incoming list with the one already shown, and to skip the whole update when they match. Two lists count as equal when they have the same size and each position holds a PoiInfo with the same non-null uid. uid is the identifier the search service gives a place, so it is the right key. A POI without a uid, or a null entry, never matches. Any doubt therefore falls back to today's behaviour of showing the list again.

I prefer this over keeping one adapter and changing its data in place, which the comment on showPoiList seems to invite. The adapter's own API is not something this activity uses, and it is probably not built for updates. The callback also probably arrives off the main thread, since the subclass posts showPoiList to the main thread. Clearing and refilling the list the adapter holds from that thread could race with the ListView reading it. Swapping the field reference, as the code already does, avoids that. Skipping identical answers gets most of the benefit without touching threading at all.

The first answer needs care. Before any result poiInfos is null, and a successful result can in principle return a null POI list. With the comparison alone, null against null would count as equal and nothing would ever be shown. Today that case still reaches showPoiList. So a boolean, poiListShown, records that a list has been handed on at least once, and the early return only applies after that. It is read and written only inside onGetReverseGeoCodeResult, so it stays on the same thread as poiInfos.

Failed or null results keep their meaning. They produce a fresh empty ArrayList, as now. If the list shown is already empty, the sizes are both zero, the comparison reports a match, and the empty list simply stays. If the list shown had places, the sizes differ and the empty list replaces it. The allocation now happens only on the failure branch instead of on every call.

For the click handler, showPoiList creates it once, keeps it in a field, and sets it on poiListView the first time only. The subclass runs showPoiList on the main thread, so that null check does not race. The handler is built from the activity alone and probably reads poiInfos when a row is tapped. Reusing one instance therefore still sees the newest list.

Some comments become false and need mending. The one on poiInfos says it is replaced on every result. The one on showPoiList says a fresh adapter is built each time. The comment in the callback about the empty list also needs to explain the early return. What a user notices is that the list keeps its scroll position and rows when a pan returns the same places. Every other answer looks as it does today.

Take two pans. In the first, the list shows ten places and the map is nudged slightly, and the service returns the same ten uids in the same order. Today that gives a new ArrayList, a new PoiAdapter, setAdapter, a scroll jump to the top, and a new click listener. With the new lines the comparison matches and the method returns before showPoiList, so nothing is allocated or redrawn. In the second pan the map moves to another street, and the answer has ten places, but the third uid differs. The comparison fails at index two, poiInfos takes the new list, showPoiList builds the adapter as before, and the existing click listener is kept.

A test should pin down that the first result is always shown, including one whose POI list is null. It should check that a second result with identical uids leaves the adapter instance unchanged. It should check that a change in order, size or any uid installs a new adapter, and that two failures in a row keep an empty list. Finally, it should check that the item click listener on poiListView is the same object after several results.

@@ -50,9 +50,19 @@
 
     private PoiAdapter poiAdapter;
     /**
-     * Replaced on every reverse-geocode result; showPoiList hands it to the adapter.
+     * Replaced by a reverse-geocode result only when its places differ from the ones already
+     * shown; showPoiList hands it to the adapter.
      */
     List<PoiInfo> poiInfos;// 地理标志 PoiInfo 是一个搜索得到的基本的地理信息单元
+    /**
+     * Set once the first reverse-geocode result has been passed to showPoiList, so that even a
+     * first result without places is always shown.
+     */
+    private boolean poiListShown;
+    /**
+     * Created on the first showPoiList and kept for every later list.
+     */
+    private ChooseAnotherPlacePoiClickListener poiClickListener;
     private double longitude;
     private double latitude;
     private LatLng location;
@@ -126,24 +136,56 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        poiInfos = new ArrayList<>();
-        // A found result's list replaces the empty list created on the line above; a null or
-        // failed result leaves it empty.
+        List<PoiInfo> found;
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
             // A successful result's POI list is used as returned, with no copy or filter.
-            poiInfos = result.getPoiList();
-        }
+            found = result.getPoiList();
+        } else {
+            // A null or failed result gives an empty list.
+            found = new ArrayList<>();
+        }
+        // Small map moves usually return the same places; keep the current list and its scroll
+        // position instead of rebuilding the adapter.
+        if (poiListShown && samePois(poiInfos, found)) {
+            return;
+        }
+        poiInfos = found;
+        poiListShown = true;
         showPoiList();
     }
 
     /**
-     * Builds a fresh adapter each time rather than updating the old one; the subclass posts this
-     * to the main thread.
+     * Two POI lists count as the same when they hold the same uids in the same order. A POI
+     * without a uid never matches, so such a list is always shown again.
+     */
+    private static boolean samePois(List<PoiInfo> shown, List<PoiInfo> found) {
+        if (shown == found) {
+            return true;
+        }
+        if (shown == null || found == null || shown.size() != found.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            PoiInfo a = shown.get(i);
+            PoiInfo b = found.get(i);
+            if (a == null || b == null || a.uid == null || !a.uid.equals(b.uid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh adapter for each changed list rather than updating the old one; the item
+     * click listener is set only once. The subclass posts this to the main thread.
      */
     void showPoiList() {
         poiAdapter = new PoiAdapter(mContext, poiInfos);
         poiListView.setAdapter(poiAdapter);
-        poiListView.setOnItemClickListener(new ChooseAnotherPlacePoiClickListener(this));
+        if (poiClickListener == null) {
+            poiClickListener = new ChooseAnotherPlacePoiClickListener(this);
+            poiListView.setOnItemClickListener(poiClickListener);
+        }
     }
 
     @Override
